The main screen tests cover each change a user makes in only one direction. They check that typing fills the preview, that bold and italic change it, and that OK on the quit confirmation closes the app. They never check the way back. Nothing checks that the Print button is disabled again after clearing. Nothing covers emptying the field without the clear icon, clearing shared text, undoing font size, bold and italic, or Cancel on the quit confirmation. A regression that leaves stale state behind would go unnoticed. The tests should pin down that every such change can be reversed and returns the screen to its earlier state.

The screen tests follow one pattern. They launch the activity through Host.launch(), make one change, call Host.idle(), and read the screen. Every existing case moves forward from a starting state. The typing test goes from empty to "Label" and back to empty. That back half is the only reverse path covered, and only through the clear icon. The font test only adds size, bold and italic. The back test only confirms with OK. The shared text test only checks that the text arrives. What users actually rely on most is getting back to where they were, and that is left to chance.

The most concrete gap is the Print button. The start test asserts it is disabled while the field is empty. The typing test asserts it is enabled once "Label" is in the field. After the clear icon empties the field, the test checks the text, the icon, the blank preview and the "0cm" length, but not the button. A watcher that enables Print on text and forgets to disable it on empty would pass every current test. So the typing test gets one more assertFalse on button_print after the tap. The comment above the tap, which lists what tapping does, gains the button as well.

The clear icon is also only one way to empty the field. A user holding backspace removes every character without touching the icon. That reaches the activity as a plain text change to "", and nothing tests it. I want a separate case that types "Label", idles, sets the text to "", and idles again. It then expects the same four results the icon gives: no right-hand compound drawable, zero black pixels in getTextBitmap(), "0cm" in textView_printlength_value, and a disabled Print button. For "Label" the length label matches [1-9][0-9]*cm before the change and must read exactly "0cm" after it. If the icon's handler did its own reset instead of going through the text watcher, this case would show the difference.

Shared text deserves the same treatment. The shared text test builds an ACTION_SEND intent with EXTRA_TEXT "Shared" and checks the EditText and activity.text. It does not check that the preview, icon and Print button react to text that arrives this way, or that the text can be cleared. The new case starts the activity from the same intent and idles. It expects a clear icon, black pixels and an enabled Print button. Then it taps the clear icon at the same point the typing test uses and expects the empty state. I keep the Robolectric.buildActivity(...).setup() route rather than Host.launch(), because the intent has to be there during setup. Host.device() still runs in setUp, so the host is prepared as it is for the other cases.

For styles, the existing font test keeps copies of the bitmap because the preview is redrawn in place. Comparisons against the live object would otherwise be meaningless. I reuse that idea in a new case instead of stretching the existing one. The existing test reads clearly as one check of forward effects, and undoing is a separate claim. The new case types "Label" and keeps a copy as before. It reads the shown size string and the bar's current progress. Then it sets progress 20, which shows "50" because the shown size is progress plus 30. It takes a second copy at that size, ticks bold and italic, and asserts the bitmap differs from the small copy. Then it unticks italic and bold and expects sameAs(small). Finally it sets the bar back to the starting progress and expects sameAs(before) and the original size text.

Comparing with sameAs rather than pixel counts matters here. Italic can keep the count roughly the same, which is why the existing test already compares italic pixel by pixel. A count match after unticking would prove little. An exact bitmap match proves the redraw takes the current state and carries nothing over from the last one. The drawing is deterministic within one run and one screen size, so an exact match is a fair expectation.

One edge in the style case is that setProgress to the value the bar already holds may not fire a change. If the starting progress were 20, restoring it would redraw nothing and the check would be empty. The existing test asserts that progress 20 draws fewer black pixels than the font that was in place before. That implies the starting progress is probably not 20, so the restore really does trigger a redraw.

The back key needs a reverse case too. The existing test sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK, asserts the activity is not finishing, checks the msg_app_finish_confirmation message, clicks the positive button and expects isFinishing(). Nothing checks the other button. A confirmation whose Cancel also finishes, or that leaves a flag set so the next back press quits silently, would pass. The new case presses back, clicks BUTTON_NEGATIVE and idles. It asserts the activity is not finishing and the dialog is no longer showing. Then it presses back again and expects a showing dialog with the same message and the activity still not finishing.

I do not assert that the second dialog is a different object from the first. The activity may keep one dialog and show it again. Only what the user sees should be pinned down, which is isShowing() and the message text. I also assume the confirmation has a negative button. A question asked before quitting implies a way to say no. If it turns out to have none, that is a finding in its own right.

Both back cases need the same two key events, so a small pressBack helper next to text() takes the activity and dispatches the down and the up. The existing back test switches to it, and its comment about the full press moves to the helper's Javadoc. The test keeps the note that the press only opens a confirmation. Its assertions are untouched: the not-finishing check, the message check, the positive click, the idle and the finishing check all stay as they are.

I considered folding the reverse steps into the forward tests, for example unticking right after ticking in the font test. Long tests that fail halfway hide which claim broke. The typing test is the exception, because the missing Print assertion belongs next to the other checks it already makes after the clear tap. Everything else goes into its own named case, so a failure names the behaviour that regressed.

No existing assertion is removed or loosened. The typing test gains one check. The back test changes only in how the key events are sent. The header comment at the top gets a sentence saying the tests also cover returning the screen to its earlier state, because its list of covered areas would otherwise be incomplete.

None of this touches the Host helpers or production code. Every new call except getProgress() and isShowing() is already used in the same way elsewhere in the class: Host.tap with coordinates, Host.blackPixels, getCompoundDrawables, copy, sameAs, setChecked, setProgress, getButton and ShadowAlertDialog.getLatestAlertDialog. The imports already cover them, so no new import is needed.

@@ -2,7 +2,10 @@
  * Drives the main text-input screen under Robolectric and checks what a user sees. It covers the
  * setting values on start, the preview redrawn as text is typed, the effect of font size, bold and
  * italic, the clear icon, shared text, the buttons and menu items that open other screens, the
- * version and quit dialogs, and the crash report. Each test prepares the host through
+ * version and quit dialogs, and the crash report. It also checks the way back: emptying the field
+ * by hand or with the icon, clearing shared text, undoing font size, bold and italic, and
+ * cancelling the quit confirmation each return the screen to its earlier state. Each test
+ * prepares the host through
  * Host.device() and opens the activity with Host.launch(). Host.idle() runs work posted to the
  * main looper, so it is called after a change and before the screen is read.
  */
@@ -61,6 +64,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends a full back press, which is a down event followed by an up event, as a user's press
+     * of the back key would.
+     */
+    private static void pressBack(TextInputActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startShowsTheMainScreenWithTheSettingValues() {
         TextInputActivity activity = Host.launch();
@@ -111,12 +123,33 @@
 
         // The tap lands two pixels inside the right padding edge, half way down the field, which
         // is on the clear icon. Tapping there empties the field, removes the icon, blanks the
-        // preview and resets the length to "0cm".
+        // preview, resets the length to "0cm" and disables the Print button again.
         Host.tap(input, input.getWidth() - input.getPaddingRight() - 2, input.getHeight() / 2f);
         assertEquals("", input.getText().toString());
         assertNull(input.getCompoundDrawables()[2]);
         assertEquals(0, Host.blackPixels(preview.getTextBitmap()));
         assertEquals("0cm", text(activity, R.id.textView_printlength_value));
+        assertFalse(activity.findViewById(R.id.button_print).isEnabled());
+    }
+
+    @Test
+    public void deletingTheTextByHandReturnsToTheEmptyState() {
+        TextInputActivity activity = Host.launch();
+        EditText input = (EditText) activity.findViewById(R.id.editText_input);
+        HandDrawView preview = (HandDrawView) activity.findViewById(R.id.view_canvas);
+
+        input.setText("Label");
+        Host.idle();
+        assertTrue(activity.findViewById(R.id.button_print).isEnabled());
+
+        // Emptying the field without the clear icon, as deleting every character would, must
+        // leave the same screen as the icon does.
+        input.setText("");
+        Host.idle();
+        assertNull(input.getCompoundDrawables()[2]);
+        assertEquals(0, Host.blackPixels(preview.getTextBitmap()));
+        assertEquals("0cm", text(activity, R.id.textView_printlength_value));
+        assertFalse(activity.findViewById(R.id.button_print).isEnabled());
     }
 
     @Test
@@ -146,6 +179,35 @@
         assertFalse(preview.sameAs(upright));
     }
 
+    @Test
+    public void undoingEachStyleChangeRestoresThePreview() {
+        TextInputActivity activity = Host.launch();
+        ((EditText) activity.findViewById(R.id.editText_input)).setText("Label");
+        Host.idle();
+        Bitmap preview = ((HandDrawView) activity.findViewById(R.id.view_canvas)).getTextBitmap();
+        Bitmap before = preview.copy(preview.getConfig(), false);
+        SeekBar fontSize = (SeekBar) activity.findViewById(R.id.seekBar_fontsize);
+        CheckBox bold = (CheckBox) activity.findViewById(R.id.checkBox_bold);
+        CheckBox italic = (CheckBox) activity.findViewById(R.id.checkBox_italic);
+        String startSize = text(activity, R.id.textView_fontsize_value);
+        int startProgress = fontSize.getProgress();
+
+        fontSize.setProgress(20);
+        Bitmap small = preview.copy(preview.getConfig(), false);
+        bold.setChecked(true);
+        italic.setChecked(true);
+        assertFalse(preview.sameAs(small));
+
+        // Each style is undone in turn. The redraw must depend only on the current settings, so
+        // the bitmap matches the earlier copy exactly, not just in its pixel count.
+        italic.setChecked(false);
+        bold.setChecked(false);
+        assertTrue(preview.sameAs(small));
+        fontSize.setProgress(startProgress);
+        assertEquals(startSize, text(activity, R.id.textView_fontsize_value));
+        assertTrue(preview.sameAs(before));
+    }
+
     /**
      * These qualifiers replace the class's, so the screen is mdpi and the same preview in dp is
      * half as many pixels high as at xhdpi.
@@ -178,6 +240,28 @@
         assertEquals("Shared", ((EditText) activity.findViewById(R.id.editText_input)).getText().toString());
         // The shared text is also held in the activity's text field, not only in the EditText.
         assertEquals("Shared", activity.text);
+    }
+
+    @Test
+    public void sharedTextIsDrawnAndClearedLikeTypedText() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Shared");
+        TextInputActivity activity = Robolectric.buildActivity(TextInputActivity.class, send).setup().get();
+        EditText input = (EditText) activity.findViewById(R.id.editText_input);
+        HandDrawView preview = (HandDrawView) activity.findViewById(R.id.view_canvas);
+        Host.idle();
+
+        // Shared text must reach the preview, the clear icon and the Print button just as typed
+        // text does.
+        assertNotNull(input.getCompoundDrawables()[2]);
+        assertTrue(Host.blackPixels(preview.getTextBitmap()) > 0);
+        assertTrue(activity.findViewById(R.id.button_print).isEnabled());
+
+        Host.tap(input, input.getWidth() - input.getPaddingRight() - 2, input.getHeight() / 2f);
+        assertEquals("", input.getText().toString());
+        assertNull(input.getCompoundDrawables()[2]);
+        assertEquals(0, Host.blackPixels(preview.getTextBitmap()));
+        assertEquals("0cm", text(activity, R.id.textView_printlength_value));
+        assertFalse(activity.findViewById(R.id.button_print).isEnabled());
     }
 
     @Test
@@ -216,10 +300,8 @@
     public void backAsksForConfirmationAndOkFinishes() {
         TextInputActivity activity = Host.launch();
 
-        // A full back press is a down event followed by an up event. It only opens a confirmation,
-        // so the activity is not finishing yet.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The back press only opens a confirmation, so the activity is not finishing yet.
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.msg_app_finish_confirmation),
@@ -227,6 +309,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThenCancelKeepsTheScreenAndAsksAgainNextTime() {
+        TextInputActivity activity = Host.launch();
+
+        pressBack(activity);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(first.isShowing());
+
+        // Cancelling must not leave anything behind, so a second back press asks again instead
+        // of quitting.
+        pressBack(activity);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.msg_app_finish_confirmation),
+                shadowOf(second).getMessage().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
